The date filter sheet changes stored date ranges before the user confirms anything. Choosing a preset, picking a custom day or merely opening the sheet rewrites the range on the shared option, so closing without confirming can still alter a filter already in use. Backing out of the day picker also leaves the start or end choice active with whatever range it last held, and confirm then returns that. Opening, browsing and closing should leave every stored range alone; only confirm should apply one. Backing out of the day picker should keep the previous choice, highlight and range.

The sheet has one job, turning a choice into a date range, and it currently does that job too early. In checkTimeMoreItem each preset case calls setDate on the option as soon as it is chosen, and setDateRange ends with the same call for custom days. The confirm handler then only passes the option to the listener and dismisses. By that point the range is already stored, so confirming decides nothing except whether the listener hears about it.

That matters because a PickDateOption value such as Start or Week is a constant, not a copy made for this sheet. Whoever holds the constant sees its range change. PurchaseSettleOrderListFragment constructs the dialog with mSelectedDate as the option, so the object the sheet writes to is the very one that screen keeps as its current filter. If the user closes the sheet, the listener stays silent, yet that filter's bounds may be different. The comment on the confirm handler even admits this.

A small example with plain numbers shows it. Suppose Start holds 1000 to 5000 and the user picks 3000 as the new start day. Start is still before end, so nothing needs pulling, and setDateRange writes 3000 to 5000 onto Start. The user then closes the sheet. Today the constant keeps 3000 to 5000 with no listener call. What I want is for it to still read 1000 to 5000 after closing, and to read 3000 to 5000 only if confirm is tapped.

The second fault sits in the Start and End cases when a picker is requested. The method clears all highlights, makes Start or End the current option, and only then opens the picker. In that branch no range is set at all. If the picker comes back with anything other than code 2 and a bundle, onDatePicked just dismisses it, and the choice stays on Start or End.

Take Today as the current choice, then a tap on the start day, then backing out of the picker. Under the present code the option is now Start, and confirm hands over Start with whatever range it carried from some earlier use, or none. It gets worse when the user has just set a custom range through Start and then taps the end day and backs out: the labels keep showing the range just picked, while confirm returns End, which never received it.

For the first fault I keep the range in the dialog, in a private pendingRange, until it is wanted. The presets and setDateRange fill it, and the confirm handler writes it to the option immediately before calling the listener. The listener therefore still receives the same constant with its range already in place, which is what the callers probably read from it. Nothing about the listener or the constructor has to change.

The alternative would be to let the sheet keep writing and take a snapshot of the ranges to put back on dismissal. I don't like that. It would have to remember several constants, since one session can pass through Today, Week and End, and it would have to catch every way of closing. In between, anything reading the filter would still see the wrong bounds. Not writing is simpler than undoing.

The same reasoning settles the picker. I could remember the previous choice and restore it when the picker is cancelled, but that relies on the picker's callback firing for every way out, including the back key, which I would have to check. Instead, a tap on the start or end day opens the picker and returns, leaving option, highlight and pendingRange untouched. The switch to Start or End happens in applyPickedDay, once a day has really arrived. Every way of backing out is then harmless by construction.

This has one visible consequence: the tapped day label is no longer highlighted behind the open picker. I accept that, because the highlight now always tells which choice confirm would return. As soon as a day is picked, both day labels are highlighted together, exactly as setDateRange does now.

Clearing has to be thought through, because the old order did it as a side effect. If Week is active and the user picks a start day, Week must lose its highlight at that moment, so applyPickedDay clears all six choices before it calls setDateRange. I move the repeated setSelected and setTypeface pairs into one small helper, since the clearing is now needed from two places and the two properties should never drift apart. resetDateLabels can use it too; by the time a preset calls it, those labels already have the default typeface.

There are a few edges around pendingRange. All still needs a pair of two null bounds, because that pair is what marks no date limit, so a null pendingRange must mean something different: no range worked out, leave the option alone. I reset it to null at the start of each new choice, so an option that falls into the default case can't inherit the previous choice's days. A null option still reaches the listener as null, so the confirm handler must test for it before writing.

Opening the sheet goes through selectOption, which passes false and so never raises the picker. For Start and End that path re-applies the stored bound, and it still does; the difference is that the result is held rather than stored. For a preset, opening recalculates the range without touching the constant. If some other screen relies on the sheet merely being opened to refresh Today's bounds, it would notice, but that seems unlikely and is worth a quick check of the callers.

One thing I leave alone deliberately. After a preset, startTime and endTime keep the last custom values although the labels show their hints, so a later custom pick is still compared against them. That is a documented rule about how custom days combine, separate from when a range is applied, and altering it would change the ranges people get from the same taps. The comment moves along with the code that resets the labels.

Tests should pin the timing more than the arithmetic. With Start at 1000 to 5000, picking 3000 and dismissing must leave 1000 to 5000 and make no listener call; picking 3000 and confirming must give 3000 to 5000, already stored when the listener runs. With Today chosen, opening the picker and returning another result code must leave Today highlighted and confirmed with today's range. I would also cover All confirming with two null bounds, Week losing its highlight after a custom pick, and opening on Week then closing without any write to it.

@@ -2,10 +2,12 @@
  * Shows a full-height bottom sheet for choosing a date filter: all, today, yesterday, this week,
  * or a custom start and end day. The constructor copies the given option's bounds into startTime
  * and endTime and sizes the sheet. onCreate binds the views, wires the clicks and highlights the
- * initial option. Every choice goes through checkTimeMoreItem, which writes a range onto the
- * PickDateOption constant itself. Custom days instead flow from showDatePicker through
- * onDatePicked into setDateRange, which keeps start no later than end. The listener is called only
- * when confirm is tapped, with whichever constant was chosen last.
+ * initial option. Presets go through checkTimeMoreItem, which holds their range in pendingRange.
+ * Tapping a custom day only opens the picker; a picked day flows from showDatePicker through
+ * onDatePicked and applyPickedDay into setDateRange, which keeps start no later than end and holds
+ * the result in pendingRange as well. The PickDateOption constants are shared with the callers, so
+ * nothing is written to them before confirm. Confirm stores pendingRange on the constant chosen
+ * last and then calls the listener with it; closing the sheet any other way changes nothing.
  */
 package com.xm.kuaituantuan.purchase.order;
 
@@ -60,6 +62,12 @@
      */
     public long startTime = 0;
     public long endTime = 0;
+    /**
+     * Range of the current choice, held here until confirm writes it onto option. A pair of null
+     * bounds means no date limit. Null itself means that no range was worked out for the choice, and
+     * confirm then leaves the range stored on the option alone.
+     */
+    private Pair<Long, Long> pendingRange;
 
     public TextView confirmButton;
     public TextView allOption;
@@ -98,11 +106,14 @@
     }
 
     /**
-     * The range was already written onto the option by the last choice, so only the constant is
-     * handed back; closing without confirm never calls the listener, though the constant's range
-     * may have changed.
+     * The only place that writes to the option. The range is stored before the listener runs, so the
+     * listener can read it from the constant it is given. Closing without confirm never gets here
+     * and leaves every constant with the range it had before the sheet opened.
      */
     private void onConfirmClick(View view) {
+        if (option != null && pendingRange != null) {
+            option.setDate(pendingRange);
+        }
         listener.onOptionSelected(option);
         dismiss();
     }
@@ -110,16 +121,12 @@
     private void onDatePicked(DatePickerType dateType, int resultCode, Bundle result) {
         if (result != null) {
             // Only result code 2 with a non-null bundle applies a date; any other outcome just
-            // closes the picker and leaves the range unchanged.
+            // closes the picker and leaves the current choice, its highlight and range unchanged.
             if (resultCode == 2) {
                 String dateStr = result.getString("date_str_result");
                 long tmpDate = result.getLong("date_result");
                 Log.i(TAG, "showDatePickerDialog, dateStr:%s, tmpDate:%s", dateStr, tmpDate);
-                if (dateType == DatePickerType.START) {
-                    setDateRange(tmpDate, DatePickerType.START);
-                } else {
-                    setDateRange(tmpDate, DatePickerType.END);
-                }
+                applyPickedDay(tmpDate, dateType);
             }
         }
         // The picker is dismissed on every outcome, including a null result.
@@ -151,86 +158,95 @@
     }
 
     /**
-     * Clears the highlight and bold on all six choices, then highlights only the given one. A null
-     * option leaves nothing highlighted and the stored range untouched. Preset choices clear the
-     * custom labels and overwrite the range. Start and End either open the picker, changing the
-     * range only after a pick, or re-apply the stored bound without a picker.
+     * Makes the given option the current choice: clears the highlight and bold on all six choices,
+     * highlights the new one and holds its range in pendingRange. The option itself is not written
+     * to, so its stored range survives if the sheet is closed without confirm. A null option leaves
+     * nothing highlighted and no range held. Preset choices also clear the custom labels.
+     *
+     * Start and End with showPickDateDialog set only open the picker; the current choice stays as it
+     * is until a day is picked. Without the flag they re-apply the stored bound and no picker opens.
      */
     public final void checkTimeMoreItem(PickDateOption option, boolean showPickDateDialog) {
         Log.i(TAG, "checkTimeMoreItem, option:%s, showPickDateDialog:%s", option, showPickDateDialog);
-        allOption.setSelected(false);
-        allOption.setTypeface(Typeface.DEFAULT);
-
-        todayOption.setSelected(false);
-        todayOption.setTypeface(Typeface.DEFAULT);
-
-        yesterdayOption.setSelected(false);
-        yesterdayOption.setTypeface(Typeface.DEFAULT);
-
-        weekOption.setSelected(false);
-        weekOption.setTypeface(Typeface.DEFAULT);
-
-        startDateView.setSelected(false);
-        startDateView.setTypeface(Typeface.DEFAULT);
-
-        endDateView.setSelected(false);
-        endDateView.setTypeface(Typeface.DEFAULT);
-
+        if (showPickDateDialog && (option == PickDateOption.Start || option == PickDateOption.End)) {
+            // The user may still back out of the picker, so nothing is switched or cleared yet;
+            // applyPickedDay does that once a day arrives.
+            showDatePicker(option == PickDateOption.Start ? DatePickerType.START : DatePickerType.END);
+            return;
+        }
+
+        clearHighlights();
         this.option = option;
+        // Dropped before the switch, so that an option without a case of its own is never confirmed
+        // with the range of the previous choice.
+        pendingRange = null;
         if (option == null) {
             return;
         }
         switch (option) {
             case All:
-                allOption.setSelected(true);
-                allOption.setTypeface(Typeface.DEFAULT_BOLD);
-                resetDateLabels();
                 // A pair of null bounds marks the choice as having no date limit.
-                this.option.setDate(new Pair<>(null, null));
+                choosePreset(allOption, new Pair<>(null, null));
                 break;
             case Today:
-                todayOption.setSelected(true);
-                todayOption.setTypeface(Typeface.DEFAULT_BOLD);
-                // resetDateLabels restores only the labels; startTime and endTime keep the last
-                // custom values, so a later custom pick is still compared against them.
-                resetDateLabels();
-                this.option.setDate(DateTimeUtils2.INSTANCE.getTodayRange());
+                choosePreset(todayOption, DateTimeUtils2.INSTANCE.getTodayRange());
                 break;
             case Yesterday:
-                yesterdayOption.setSelected(true);
-                yesterdayOption.setTypeface(Typeface.DEFAULT_BOLD);
-                resetDateLabels();
-                this.option.setDate(DateTimeUtils2.INSTANCE.getYesterdayRange());
+                choosePreset(yesterdayOption, DateTimeUtils2.INSTANCE.getYesterdayRange());
                 break;
             case Week:
-                weekOption.setSelected(true);
-                weekOption.setTypeface(Typeface.DEFAULT_BOLD);
-                resetDateLabels();
-                this.option.setDate(DateTimeUtils2.INSTANCE.getThisWeekRange());
+                choosePreset(weekOption, DateTimeUtils2.INSTANCE.getThisWeekRange());
                 break;
             case Start:
-                startDateView.setSelected(true);
-                startDateView.setTypeface(Typeface.DEFAULT_BOLD);
-                if (showPickDateDialog) {
-                    showDatePicker(DatePickerType.START);
-                } else {
-                    // Reached when the dialog opens on Start or End, redrawing the labels from the
-                    // bound already stored on the constant.
-                    setDateRange(WrapperUtils.toLong(this.option.getStart()), DatePickerType.START);
-                }
+                // Reached when the dialog opens on Start or End, redrawing the labels from the
+                // bound already stored on the constant.
+                setDateRange(WrapperUtils.toLong(option.getStart()), DatePickerType.START);
                 break;
             case End:
-                endDateView.setSelected(true);
-                endDateView.setTypeface(Typeface.DEFAULT_BOLD);
-                if (showPickDateDialog) {
-                    showDatePicker(DatePickerType.END);
-                } else {
-                    setDateRange(WrapperUtils.toLong(this.option.getEnd()), DatePickerType.END);
-                }
+                setDateRange(WrapperUtils.toLong(option.getEnd()), DatePickerType.END);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Highlights a preset, puts the hints back on the custom labels and holds the preset's range for
+     * confirm.
+     */
+    private void choosePreset(TextView presetView, Pair<Long, Long> range) {
+        setHighlighted(presetView, true);
+        // resetDateLabels restores only the labels; startTime and endTime keep the last custom
+        // values, so a later custom pick is still compared against them.
+        resetDateLabels();
+        pendingRange = range;
+    }
+
+    /**
+     * Switches the current choice to Start or End now that the picker has delivered a day. Until
+     * this point the previous choice was still highlighted, so its highlight is cleared here.
+     */
+    private void applyPickedDay(long time, @NonNull DatePickerType dateType) {
+        option = dateType == DatePickerType.START ? PickDateOption.Start : PickDateOption.End;
+        clearHighlights();
+        setDateRange(time, dateType);
+    }
+
+    private void clearHighlights() {
+        setHighlighted(allOption, false);
+        setHighlighted(todayOption, false);
+        setHighlighted(yesterdayOption, false);
+        setHighlighted(weekOption, false);
+        setHighlighted(startDateView, false);
+        setHighlighted(endDateView, false);
+    }
+
+    /**
+     * Keeps the selected state and the bold typeface of a choice in step.
+     */
+    private void setHighlighted(TextView choiceView, boolean highlighted) {
+        choiceView.setSelected(highlighted);
+        choiceView.setTypeface(highlighted ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
     }
 
     public void setupView() {
@@ -262,8 +278,8 @@
     public final void resetDateLabels() {
         startDateView.setText(StringRes.start_date_hint);
         endDateView.setText(StringRes.end_date_hint);
-        startDateView.setSelected(false);
-        endDateView.setSelected(false);
+        setHighlighted(startDateView, false);
+        setHighlighted(endDateView, false);
     }
 
     /**
@@ -271,7 +287,8 @@
      * is widened to the second value of getDayRange for that day. Example: start 500 and end 300,
      * then end is picked as 200; end becomes 200, and because 200 < 500 start also becomes 200;
      * they are equal, so end is widened. A start pick with end unset (0) likewise makes end equal
-     * start, and it is then widened.
+     * start, and it is then widened. The result is shown on both labels and held for confirm; the
+     * range stored on the option is not touched here.
      */
     public final void setDateRange(long time, @NonNull DatePickerType dateType) {
         if (dateType == DatePickerType.START) {
@@ -289,22 +306,22 @@
             endTime = DateTimeUtils2.INSTANCE.getDayRange(startTime).second;
         }
         // Formats both labels as year/month/day in the device's default time zone.
-        SimpleDateFormat sdfStart = new SimpleDateFormat("yyyy/MM/dd");
-        startDateView.setText(sdfStart.format(new Date(startTime)));
-        startDateView.setSelected(true);
-        startDateView.setTypeface(Typeface.DEFAULT_BOLD);
-        endDateView.setText(sdfStart.format(new Date(endTime)));
-        endDateView.setSelected(true);
-        endDateView.setTypeface(Typeface.DEFAULT_BOLD);
-        // Stores the range on whichever constant is current, normally Start or End after a custom
-        // pick.
-        option.setDate(new Pair<>(startTime, endTime));
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy/MM/dd");
+        startDateView.setText(dayFormat.format(new Date(startTime)));
+        setHighlighted(startDateView, true);
+        endDateView.setText(dayFormat.format(new Date(endTime)));
+        setHighlighted(endDateView, true);
+        // Confirm writes this onto whichever constant is current by then, normally Start or End
+        // after a custom pick.
+        pendingRange = new Pair<>(startTime, endTime);
     }
 
     /**
      * Opens a picker seeded with the current bound, or with today's local midnight when that bound
      * is unset. Any picker that is still showing is dismissed first, so two are never stacked. The
-     * callback captures dateType, so the result goes to the bound that was tapped.
+     * callback captures dateType, so the result goes to the bound that was tapped. Opening the
+     * picker changes neither the current choice nor its range, so it can be left in any way without
+     * having to restore anything.
      */
     public final void showDatePicker(@NonNull DatePickerType dateType) {
         long currentDate;
@@ -347,7 +364,8 @@
     }
 
     /**
-     * Highlights an option and applies its range without ever opening the picker.
+     * Highlights an option and holds its range for confirm without ever opening the picker. The
+     * range stored on the option stays as it is, so opening the sheet alone changes no filter.
      */
     public final void selectOption(PickDateOption option) {
         checkTimeMoreItem(option, false);
